When a tap on the room's input button is refused, everyone gets the same toast, which only says that speaking is not possible. A viewer, a user whose room has no loaded game, and a debater in a debate that is neither preparing nor ongoing cannot tell their cases apart, so they don't know whether to wait, try again or give up. The toast should say when the debate has not loaded yet, and say that only debaters can speak when a viewer taps in a preparing or ongoing debate. Every other refusal keeps today's text.

The button's tap has three outcomes, and the header comment sums them up: a debater in a preparing game confirms readiness, a debater in an ongoing game gets the input dialog, and anyone else gets a toast. The first two are specific. The third is a catch-all, and its single fixed text reads roughly as "unable to speak". It is true in every case but helps in none of them.

The cause is in how canSpeak is put together. It joins three different conditions: currentGame is not null, its status is DEBATE_STATUS_ONGOING, and findDebater returns something for the current user. When any one fails, the result is a plain false, and the else branch no longer knows which one it was. The toast therefore cannot be more precise unless something looks at the game again and asks why the tap was turned down.

Three situations deserve separating because the user would act differently in each. Without a loaded game the sensible thing is to wait and tap again. A viewer in a live debate will not get further by tapping, because the role is what stops them. In any status besides preparing and ongoing, the stage of the debate is the obstacle. The existing wording already suits that last case, so I keep it there and need only two new texts.

I put the choice into a small private static method, refusalText, which takes the game and returns the text. The alternative that the code suggests is to unfold canSpeak into nested ifs with a toast in each arm. That would scatter the toast over several places and push the dialog code deeper, while the question of whether the user may speak is already answered well by one boolean. Leaving canSpeak alone also means that exactly the same taps open the dialog as today.

The method receives currentGame, not the activity. That is the object canSpeak has just been computed from, so the explanation and the refusal rest on the same game. Reading activity.game once more would probably give the same object, but passing the local makes that certain and keeps the method free of any dependence on the room. A null argument is an expected input here and is the first thing the method tests.

The order and the conditions need some care. It is tempting to test the role straight after the null check and tell every viewer that only debaters can speak. In a debate that is past its ongoing stage, that sentence would suggest that debaters still can, which is wrong, since canSpeak demands the ongoing status from them too. So the role text is limited to the preparing and ongoing statuses, and any other status falls through to the general text for viewers and debaters alike. In a preparing debate nobody is speaking yet, but the sentence still states the rule correctly, and the role is still the reason the viewer's tap does nothing.

Some examples make the difference concrete. With currentGame null, canSpeak is false and the present toast is the general "unable to speak"; the new text says that the debate has not loaded yet and asks the user to try again later. With status DEBATE_STATUS_ONGOING and findDebater returning null for the user, the present toast is again the general one, and the new one says that only debaters can speak. With a debater and a status that is neither preparing nor ongoing, both versions show the general text.

A debater in a preparing or ongoing game should never arrive at refusalText, because such a tap confirms readiness or opens the dialog. If one did, the findDebater test would fail to match and the method would return the general text, which is harmless. A game whose status is none of the two constants, including a missing status, also ends in the general text, so an unfamiliar state never produces a misleading explanation.

The three texts become private constants next to the activity field, written with the same Unicode escapes as the present toast. The comments need attention as well: the one in the else branch names viewers and other statuses but leaves out the missing game, and the header speaks of a toast without saying that it carries a reason. The room registers this listener on its action button by passing only itself, and the constructor stays as it is, so nothing changes for it.

A test should pin down the text for a null game, for a viewer in each of the preparing and ongoing statuses, for a viewer in some other status, and for a debater in that same other status. The two cases in the other status matter most, since they guard against the role text spreading to debates where nobody can speak. It is also worth checking that a debater's tap in an ongoing game still opens the dialog and shows no refusal.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on the room's input button does. A debater in a preparing game confirms
  * readiness. A debater in an ongoing game gets the argument input dialog, filled with a saved
- * draft when one decodes. Anyone else gets a toast. The dialog's results go to an
- * ArgumentSubmitter bound to the same activity.
+ * draft when one decodes. Anyone else gets a toast that gives the reason: the game is not loaded,
+ * the user is not a debater, or the debate is at a stage without speaking. The dialog's results
+ * go to an ArgumentSubmitter bound to the same activity.
  */
 package app.debate.argument;
 
@@ -33,6 +34,17 @@
 
 public final class DebateInputClickListener implements View.OnClickListener {
 
+    // Toast for a tap before the room has a game: the debate is not loaded yet, try again later.
+    private static final String TEXT_NOT_LOADED =
+            "\u8fa9\u8bba\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    // Toast for a viewer while the debate is preparing or ongoing: only debaters can speak.
+    private static final String TEXT_DEBATERS_ONLY =
+            "\u53ea\u6709\u8fa9\u624b\u53ef\u4ee5\u53d1\u8a00";
+
+    // General toast for every other refusal: unable to speak.
+    private static final String TEXT_CANNOT_SPEAK = "\u65e0\u6cd5\u53d1\u8a00";
+
     public final DebatingRoomActivity activity;
 
     @Override
@@ -57,7 +69,8 @@
         } else {
             DebatingGame currentGame = activity.game;
             // Speaking needs the ONGOING status and the current user among the game's debaters.
-            // Viewers, and debaters in any other status, get the toast.
+            // Viewers, and debaters in any other status, get the toast, and refusalText chooses
+            // its wording.
             boolean canSpeak = currentGame != null
                     && currentGame.getMeta().getStatus() == DebateStatus.DEBATE_STATUS_ONGOING
                     && currentGame.findDebater(UserManager.getUserId()) != null;
@@ -99,8 +112,9 @@
                 // fragment manager.
                 dialog.show(activity.getSupportFragmentManager(), "debateInputDialog");
             } else {
-                // Shown to viewers and in any status other than preparing or ongoing.
-                YYUtils.INSTANCE.toast("\u65e0\u6cd5\u53d1\u8a00");
+                // Shown without a loaded game, to viewers, and in any status other than preparing
+                // or ongoing. The reason is taken from the same game that canSpeak was decided on.
+                YYUtils.INSTANCE.toast(refusalText(currentGame));
             }
         }
     }
@@ -108,4 +122,27 @@
     public DebateInputClickListener(DebatingRoomActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Picks the toast for a tap that neither confirms readiness nor opens the input dialog. It
+     * first checks whether there is a game at all, and then whether the user's role or the stage
+     * of the debate is what stands in the way.
+     */
+    private static String refusalText(DebatingGame game) {
+        // Without a game nothing is known about the user's role, so the text only asks for
+        // another try.
+        if (game == null) {
+            return TEXT_NOT_LOADED;
+        }
+        // These are the two statuses in which a debater's tap has an effect.
+        boolean debatersCanAct =
+                game.getMeta().getStatus() == DebateStatus.DEBATE_STATUS_PREPARING
+                || game.getMeta().getStatus() == DebateStatus.DEBATE_STATUS_ONGOING;
+        if (debatersCanAct && game.findDebater(UserManager.getUserId()) == null) {
+            return TEXT_DEBATERS_ONLY;
+        }
+        // In any other status debaters cannot speak either, so naming the role would mislead a
+        // viewer.
+        return TEXT_CANNOT_SPEAK;
+    }
 }
